After the hobby recommend screen is recreated, for example by a rotation, its public list of pages holds a new fragment that never gets attached, while the pager shows the restored one. The list should always hold the fragment actually on display, so that code using it reaches the live page.

The pager adapter answers getItem with fragments.get(position), and the comment on the field says the list holds the single page once populateTabs runs. That suggests the list and the pager always share one instance, which is only true the first time the activity is created. FragmentPagerAdapter looks for an existing fragment under its own tag in the fragment manager first, and calls getItem only when it finds none.

Take a first launch: the list holds fragment A, nothing is stored under the tag, getItem(0) returns A, and A is shown. Now rotate. The fragment manager restores a copy of A, call it A2, while the new activity starts with an empty list that populateTabs probably fills with a fresh fragment B. The adapter finds A2 and attaches it, and getItem is never called. Today fragments.get(0) is then B, which has no activity and no view. With the override it becomes A2 as soon as the pager instantiates position 0. On a first launch the override stores A over A, so nothing changes there. The difference matters because CollectionHistoryFragment takes a branch only when getActivity() is this screen, and B would never pass that test.

I considered looking up the restored fragment while the list is being filled, but that means either rebuilding the adapter's internal tag by hand or searching the fragment manager by class. instantiateItem already returns the exact instance in use, whether restored or new, so recording its result is simpler and relies only on the adapter's public behaviour. The result still goes back to the pager untouched, so what the user sees stays the same.

Replacing an element keeps the list's size, so the pager does not need another notification. The cast is safe as long as each page placed in this pager is a BaseFragment, which the list's element type already demands. The field comment has to mention that the adapter now writes to the list too. A test should recreate the activity, let the main thread settle, and check that fragments.get(0) is added and is the same object the fragment manager holds, with the list still at one entry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,7 +43,8 @@
     public FamilyTabAdapter tabAdapter;
 
     /**
-     * Holds the single page once populateTabs runs; the pager adapter reads this list directly.
+     * Holds the single page once populateTabs runs; the pager adapter reads this list directly and
+     * writes back the instance it really shows, which after a recreation is the restored fragment.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -86,6 +88,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            // FragmentPagerAdapter reattaches a fragment restored by the fragment manager without
+            // asking getItem, so the list takes over whichever instance is really in use.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                BaseFragment shown = (BaseFragment) super.instantiateItem(container, position);
+                fragments.set(position, shown);
+                return shown;
             }
         });
         ViewPagerHelper.bind(indicator, viewPager);
